When a list item that is not a GuideTask reaches this adapter, binding fails with a bare cast error. That error does not say which type arrived or at which row, so the faulty data is hard to trace. The failure should name the actual item type and position.

The adapter casts each item to GuideTask in three places: `bindItem`, `bindItemWithPayloads` and the holder's `bindData`. If the list holds anything else, the plain cast throws a ClassCastException. Its message comes from the runtime and does not say that this adapter needed a GuideTask, and it gives no row. The comment in `bindData` only warns that the cast throws. In a dialog fed from server data, that means the faulty entry has to be found by hand.

I will route all three casts through one small static check in the adapter. The holder is an inner class, so it can reach the check as well. The check throws a ClassCastException whose message names the adapter, the expected GuideTask, the actual class name and the position. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the cast failure today still catches it. Only the message improves. One shared helper keeps the three entry points consistent and avoids copying the message text three times.

Null needs care. Today `(GuideTask) null` is simply null, and `bind` returns early and leaves the row as it was. The check must let null through unchanged, or a null item would start throwing. The holder cast in the two bind overrides stays as it is, because holder creation is under the adapter's own control. Two things a test should pin down: a GuideTask still binds normally, and a null item still binds without an exception.

Take a String item at position 2. Under the present lines `bindItem` throws a ClassCastException with the runtime's generic cast text. Under the new lines it throws a ClassCastException whose message reads "ProfileIntegrityAdapter expects GuideTask items but got java.lang.String at position 2". A null item at position 0 gives a null task before and after, and `bind` returns without touching the views. I also rewrite the `bindData` comment so that it describes the new message.

@@ -38,12 +38,24 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data, int position) {
-        bindHolder((ProfileIntegrityAdapterHolder) holder, (GuideTask) data, position);
+        bindHolder((ProfileIntegrityAdapterHolder) holder, toGuideTask(data, position), position);
     }
 
     @Override
     protected boolean bindItemWithPayloads(RecyclerView.ViewHolder holder, Object data, @NonNull List payloads, int position) {
-        return bindHolderWithPayloads((ProfileIntegrityAdapterHolder) holder, (GuideTask) data, payloads, position);
+        return bindHolderWithPayloads((ProfileIntegrityAdapterHolder) holder, toGuideTask(data, position), payloads, position);
+    }
+
+    /**
+     * Casts a list item to GuideTask, reporting the item's actual type and position when it is
+     * something else. Null passes through so bind keeps treating it as nothing to show.
+     */
+    private static GuideTask toGuideTask(Object data, int position) {
+        if (data == null || data instanceof GuideTask) {
+            return (GuideTask) data;
+        }
+        throw new ClassCastException("ProfileIntegrityAdapter expects GuideTask items but got "
+                + data.getClass().getName() + " at position " + position);
     }
 
     @Override
@@ -74,9 +86,9 @@
 
         @Override
         public void bindData(Object data, @Nullable List payloads, int position) {
-            // Entry point from IPayloadsViewHolder; data must be a GuideTask or the cast throws
-            // ClassCastException.
-            bind((GuideTask) data, payloads, position);
+            // Entry point from IPayloadsViewHolder; data that is not a GuideTask throws a
+            // ClassCastException naming its actual type and the position.
+            bind(toGuideTask(data, position), payloads, position);
         }
 
         public ProfileIntegrityAdapterHolder(View view, OnItemClickedListener listener) {
